When deleting a 12306 passenger, the server may answer that the user must log in first. The edit screen then opens the 12306 login screen. After a successful login, though, the screen always retries a save, never the delete. The user confirmed a delete, logged in as asked, and the passenger is still there. For an untouched passenger the screen even reports a successful save and closes. After login, the screen should retry whichever request asked for it. That is the delete when the delete triggered the login, and the save otherwise. The choice should survive the screen being recreated while the login screen is open.

Two server responses can send the user to the 12306 login screen. In the shared `senderCallback`, used for both add and edit, a response with `needLogin()` or `CODE_NEED_LOGIN` calls `goto12306LoginActivity(loginViewModel)` and returns. In the anonymous callback inside `deletePassenger` the same condition calls `goto12306LoginActivity()` and returns. The way back is `onLoginSuccess()`, which the hosting activity calls on this fragment once login succeeds. That method does nothing but call `savePassenger()`. The fragment never records which request asked for the login, so a delete that needed login is answered with a save.

Take an existing 12306 passenger that the user opens and does not touch. `onCreate` snapshots `originalKey`, `originalTicketType` and `originalBirthday`. The user taps the right title button, confirms the `DEL_TAG` dialog, and `delPassenger` returns a need-login response. After login, `savePassenger()` finds the same key, the same ticket type and the same birthday. It shows the `train_save_success` toast and finishes with `RESULT_CANCELED`. The passenger is not deleted, and the message claims something was saved. If the user had also edited a field before deleting, the retry goes further and sends an edit request the user never asked for.

The fix is to remember the interrupted request at the moment the login screen is opened. I use a private int `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_SAVE` and `PENDING_DELETE`. The save callback sets `PENDING_SAVE` just before `goto12306LoginActivity(loginViewModel)`. The delete callback sets `PENDING_DELETE` just before `goto12306LoginActivity()`. `onLoginSuccess()` copies the value, resets the field to `PENDING_NONE`, and then calls `deletePassenger()` for a pending delete and `savePassenger()` in every other case.

I considered two other approaches. One is an overload of `onLoginSuccess` that takes the action, but the activity has no idea which request failed. Only this fragment's callbacks know, so the state belongs here. The other is to make `deletePassenger` route its login differently, perhaps by passing the unused `loginViewModel` it builds. That would still leave the return path ambiguous, so I leave that call as it is. A plain int with named constants fits the file, which already uses simple fields and string constants such as `DEL_TAG`.

Resetting before dispatch matters. If the retried request needs login again, its own callback sets the field afresh. A stale value must not linger and steer a later login. If the user gives up on one login and later triggers another from the other action, the last request to ask wins, which is the one the user is waiting on. When `onLoginSuccess()` is called with nothing pending, it falls through to `savePassenger()`. The caller that calls `onLoginSuccess()` on the fragment therefore still gets exactly today's behaviour in that case.

A retried delete goes straight to `deletePassenger()` and does not show the confirmation dialog again. The user already answered "确定" once. Asking again after a login would feel like the first tap was lost. `deletePassenger()` still checks `passengerViewModel != null && checkActivity()` itself, so calling it from `onLoginSuccess` is no less safe than calling it from `onPositiveBtnClick`. The `c_del_psg_yes` action log is not written a second time, which is right because the user pressed the button once.

The login screen is a separate activity, so this fragment could be destroyed and recreated while it is in front. A plain field would then come back as `PENDING_NONE`, and the old wrong behaviour would return exactly where this feature is needed. I therefore override `onSaveInstanceState` to put `pendingAction` under a private bundle key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is not null, and `PENDING_NONE` is the default. This is only local instance state. Nothing sent to the server and nothing in `TrainDBUtil` changes.

Several other things stay untouched. The login branch of the save callback still returns before any toast, and so does the delete callback's. The delete success path still calls `finishWithResult(true)` with `delKey`, so a delete retried after login reports to the caller exactly as a first-try delete would. The class comment at the top says `onLoginSuccess` runs `savePassenger` again, and that becomes false. I reword it to say the interrupted request is retried, and I rewrite the Javadoc on `onLoginSuccess` to match.

Two examples show the change. Today, a delete answered with need-login, followed by a successful login on an untouched passenger, gives a save-success toast and `RESULT_CANCELED`. Afterwards it sends `delPassenger` again, and on an ok response finishes with `RESULT_OK` and a `delKey` extra. Today, an edit that changes the birthday, answered with need-login and followed by login, re-sends `editPassenger` with the snapshot name, type and number. Afterwards it does the same, because `PENDING_SAVE` leads to `savePassenger()`.

A test should pin three things. A need-login response on delete followed by `onLoginSuccess()` must issue a delete and not a save. A need-login response on save followed by `onLoginSuccess()` must issue a save. A bare `onLoginSuccess()` with nothing pending must still save. It should also check that the pending value survives a save and restore of instance state, and that it is cleared after one dispatch. A second `onLoginSuccess()` must then behave like the bare case.

@@ -4,8 +4,8 @@
  * identifying fields of an existing 12306 passenger, and savePassenger compares them with the
  * edited model, skipping the request when nothing relevant changed. Responses arrive in
  * senderCallback or the delete callback, which finish with the changed or deleted passenger key or
- * open the 12306 login screen. onLoginSuccess then runs savePassenger again. Deletion goes through
- * a confirmation dialog tagged DEL_TAG.
+ * open the 12306 login screen. onLoginSuccess then retries whichever request asked for the login,
+ * the delete or the save. Deletion goes through a confirmation dialog tagged DEL_TAG.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -62,6 +62,16 @@
     private String originalBirthday = "";
 
     public static final String DEL_TAG = "Train6PassengerDelPassenger";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final String PENDING_ACTION_KEY = "train6_pending_action";
+
+    /**
+     * The request that opened the 12306 login screen; onLoginSuccess retries it and clears it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Shared by both the add and the edit requests sent from savePassenger.
@@ -103,6 +113,8 @@
                         if (model.needLogin() || model.code == AgentResponseModel.CODE_NEED_LOGIN) {
                             Train6LoginViewModel loginViewModel = new Train6LoginViewModel();
                             loginViewModel.isEditUserAccount = false;
+                            // Remembered so that onLoginSuccess retries the save.
+                            pendingAction = PENDING_SAVE;
                             goto12306LoginActivity(loginViewModel);
                             return;
                         } else
@@ -146,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the interrupted request is restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        }
         // The snapshot is only taken when editing an existing 12306 passenger.
         if (getArguments() != null && !isAdd && is12306Passenger) {
             originalKey = Train6Util.get12306PassengerKey(passengerViewModel);
@@ -156,6 +172,12 @@
             originalBirthday = passengerViewModel.birthday;
             LogUtil.e("the man to save :" + passengerViewModel.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -243,10 +265,18 @@
     }
 
     /**
-     * Called after a successful login; it re-runs the same comparison and request.
+     * Called after a successful login; it retries the request that asked for the login, which is
+     * the delete when the delete triggered it and the save otherwise.
      */
     public void onLoginSuccess() {
-        savePassenger();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DELETE) {
+            // The user already confirmed the delete, so the dialog is not shown again.
+            deletePassenger();
+        } else {
+            savePassenger();
+        }
     }
 
     @Override
@@ -316,6 +346,9 @@
                                 if (model.needLogin() || model.code == AgentResponseModel.CODE_NEED_LOGIN) {
                                     Train6LoginViewModel loginViewModel = new Train6LoginViewModel();
                                     loginViewModel.isEditUserAccount = false;
+                                    // Remembered so that onLoginSuccess retries the delete rather
+                                    // than a save.
+                                    pendingAction = PENDING_DELETE;
                                     // Opens the 12306 login screen and returns without a toast.
                                     goto12306LoginActivity();
                                     return;
